The main page gives unhelpful failures when it is started or driven with bad data. A launch without the user extra ends in a bare NullPointerException. An extra holding some other Parcelable, or a bean whose user type does not match its class, ends in a ClassCastException. Nothing in either says which extra was wrong or what it held. The donate button methods fail the same way when called too early, and they accept an empty recipient id. Each of these misuses should stop with a message naming the extra, the type or the method involved.

The activity depends on one piece of input: the Parcelable UserBean that the launching screen puts under the "userBean" key. onCreate reads it with getParcelableExtra straight into mUserBean and calls getUserType on it at once. It then casts the bean to UserArtistBean or UserListenerBean depending on whether the type is "ARTIST" or "LISTENER". The field comment on USER_BEAN admits this: getUserType is called "without a null check". Every mistake in the launching intent therefore surfaces as a generic runtime exception somewhere in onCreate, and that exception does not name the extra.

There are three kinds of bad launch. The first is a missing extra. mUserBean is null and the first getUserType call throws a NullPointerException about invoking a method on a null reference. The second is an extra under "userBean" that is a Parcelable of some other class. getParcelableExtra is generic, so the checkcast happens at the assignment to mUserBean and throws a ClassCastException. The third is a bean whose user type says "ARTIST" while its class is UserListenerBean, or the reverse. The explicit role cast throws a ClassCastException. Whoever reads the crash has to work back from a line number to learn which of the three happened.

I want each case to throw an IllegalStateException whose message says what was wrong. It should name the extra key, and where it helps, the class actually found and the class expected. IllegalStateException fits because the activity cannot run in any of these states, and the fault lies in how the screen was started, not in an argument the activity received. Reading the extra moves into a small static method that takes the Intent. It first checks hasExtra, then reads the value as a plain Parcelable so that no hidden checkcast can fire. It then reports a null value separately from a value of the wrong class. Reading as Parcelable matters: without it, the wrong-class case would still throw the old ClassCastException before any check of mine could run.

For the role casts I considered writing two instanceof checks inline. Each would need its own message. A single generic method that takes the role class is shorter and keeps the messages identical in shape. The method checks roleClass.isInstance, and on failure names the user type, the expected role class and the class the bean really has. I leave the type parameter unbounded rather than bounding it by UserBean. Whether the role beans extend UserBean as a class is probably true but unchecked, and the unbounded form compiles either way, just as the current casts do.

Take an intent with no extras at all. Today onCreate fails with a NullPointerException at mUserBean.getUserType(). Afterwards it fails with "MainPageActivity was started without the "userBean" extra". Now take an intent whose extra is a UserListenerBean with type "ARTIST". Today the cast to UserArtistBean throws a ClassCastException with only the runtime's class names. Afterwards the message reads "User type "ARTIST" needs a UserArtistBean, but the "userBean" extra holds a UserListenerBean". A correctly built intent, as the authorization presenter probably sends, passes every check and yields exactly the same mUserBean, mArtistBean and mListenerBean as before.

One case I deliberately leave alone is a user type that is neither "ARTIST" nor "LISTENER". The comment in onCreate says such a value leaves both role fields null, and onBackPressed has a branch written for exactly that state. Rejecting unknown types would be a different decision, with visible effects on the bottom navigation and back handling. So the role comment only changes from "casts to" to "requires", and the sentence about other values stays true.

The second place is the donate button. showDonateButton and hideDonateButton use mDonateButton, which is assigned at the very end of onCreate. The comment there already says they can only work once onCreate has finished. Called earlier, they throw a NullPointerException that does not say which method was at fault. I add a private accessor that returns the button or throws an IllegalStateException naming the calling method. Both public methods go through it, and the onCreate comment is updated to say what happens when they are called too early. The message says the method was called before onCreate found the donate button. That also describes the case where the layout lacks the button, since the lookup then found nothing.

showDonateButton also takes userReceiveId and captures it in the click listener. The id only matters later, when the dialog hands it back through onChosenSum and the presenter sends the donation. A null or blank id would go all the way to the donate request before anything noticed. Checking it when the button is shown puts the failure next to the caller that produced the bad id. This is an argument error, so it throws IllegalArgumentException. The message tells a null apart from a blank string and quotes the blank value. The guest artist profile probably passes String.valueOf of a numeric id, which is never null or blank, so that caller is unaffected.

I considered answering these problems with the alert dialogs the activity already uses, such as showFailDialog. Those dialogs are for failed requests the user can retry, and their strings say so. A missing launch extra or an early call is a programming error that the user cannot act on. A dialog would also leave the activity running with null state. The exceptions keep today's outcome, a crash, and only make it explain itself.

Apart from the new Parcelable import, nothing outside the activity changes. The Intent key, the Parcelable contract with the launching screen and the signatures of showDonateButton and hideDonateButton all stay as they are. The USER_BEAN field comment stops claiming there is no null check. It now describes the two kinds of IllegalStateException that onCreate can raise. The comment in showDonateButton about replacing the listener stays accurate, because the listener is still replaced on each call, now through the returned button.

Tests should pin down each message. Starting the activity with an intent that lacks the extra should raise IllegalStateException mentioning "userBean". A bean of the wrong role class for its type should raise one naming both class names. A call to showDonateButton with an empty recipient should raise IllegalArgumentException before any listener is set. The existing back-press tests, which build the activity with a valid bean, should keep passing without change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -59,8 +60,9 @@
     private static final String SUCCESS_OPERATION = "success_operation";
     private static final String DIALOG_DEVELOPMENT = "development";
     /**
-     * Intent extra key under which the launching screen must put the Parcelable UserBean, because
-     * onCreate reads it and calls getUserType without a null check.
+     * Intent extra key under which the launching screen must put the Parcelable UserBean. onCreate
+     * stops with an IllegalStateException naming this key when the extra is missing, null or of
+     * another class, and with one naming both classes when the bean does not match its user type.
      */
     private static final String USER_BEAN = "userBean";
     private UserBean mUserBean;
@@ -108,14 +110,14 @@
         // The layout must be set before initBottomNav and the findViewById calls below, or they
         // find no views.
         setContentView(R.layout.activity_main_page);
-        mUserBean = getIntent().getParcelableExtra(USER_BEAN);
-        // The user type decides the role: "ARTIST" casts to UserArtistBean, "LISTENER" casts to
+        mUserBean = readUserBean(getIntent());
+        // The user type decides the role: "ARTIST" requires a UserArtistBean, "LISTENER" requires a
         // UserListenerBean, and any other value leaves both role fields null.
         if(ARTIST_TYPE.equals(mUserBean.getUserType())) {
-            mArtistBean = (UserArtistBean) mUserBean;
+            mArtistBean = castToRole(mUserBean, UserArtistBean.class);
         }
         if(LISTENER_TYPE.equals(mUserBean.getUserType())){
-            mListenerBean = (UserListenerBean) mUserBean;
+            mListenerBean = castToRole(mUserBean, UserListenerBean.class);
         }
         // Inflates the menu for the role and selects its starting tab.
         initBottomNav(mUserBean);
@@ -194,8 +196,55 @@
                     }
                 });
         // showDonateButton and hideDonateButton depend on this lookup, so they can only work once
-        // onCreate has finished.
+        // onCreate has finished. Called earlier, they throw an IllegalStateException naming
+        // themselves.
         mDonateButton = findViewById(R.id.donateButton);
+    }
+
+    /**
+     * Reads the UserBean that the launching screen put under USER_BEAN. A missing extra, a null
+     * value or a Parcelable of another class each stop the activity with a message saying which,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static UserBean readUserBean(Intent intent) {
+        if (intent == null || !intent.hasExtra(USER_BEAN)) {
+            throw new IllegalStateException("MainPageActivity was started without the \""
+                    + USER_BEAN + "\" extra");
+        }
+        Parcelable extra = intent.getParcelableExtra(USER_BEAN);
+        if (extra == null) {
+            throw new IllegalStateException("The \"" + USER_BEAN
+                    + "\" extra of MainPageActivity is null or is not a Parcelable");
+        }
+        if (!(extra instanceof UserBean)) {
+            throw new IllegalStateException("The \"" + USER_BEAN + "\" extra of MainPageActivity holds "
+                    + extra.getClass().getName() + " instead of a UserBean");
+        }
+        return (UserBean) extra;
+    }
+
+    /**
+     * Casts the bean to the class its user type demands, reporting the type and both class names
+     * when the launching screen sent a bean of the wrong class.
+     */
+    private static <T> T castToRole(UserBean userBean, Class<T> roleClass) {
+        if (!roleClass.isInstance(userBean)) {
+            throw new IllegalStateException("User type \"" + userBean.getUserType() + "\" needs a "
+                    + roleClass.getSimpleName() + ", but the \"" + USER_BEAN + "\" extra holds a "
+                    + userBean.getClass().getSimpleName());
+        }
+        return roleClass.cast(userBean);
+    }
+
+    /**
+     * Returns the donate button, or reports which method was called before onCreate found it.
+     */
+    private Button requireDonateButton(String caller) {
+        if (mDonateButton == null) {
+            throw new IllegalStateException(caller
+                    + " was called before onCreate found the donate button");
+        }
+        return mDonateButton;
     }
 
     @Override
@@ -399,10 +448,15 @@
     }
 
     public void showDonateButton(final UserBean userBean, final String userReceiveId){
+        if(userReceiveId == null || userReceiveId.trim().isEmpty()){
+            throw new IllegalArgumentException("showDonateButton needs a recipient id, got "
+                    + (userReceiveId == null ? "null" : "\"" + userReceiveId + "\""));
+        }
         // Each call replaces the click listener, so a later call changes who receives the
         // donation. The dialog always gets mUserBean as the donor.
-        mDonateButton.setVisibility(View.VISIBLE);
-        mDonateButton.setOnClickListener(new View.OnClickListener() {
+        Button donateButton = requireDonateButton("showDonateButton");
+        donateButton.setVisibility(View.VISIBLE);
+        donateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseDonateAmountDialogFragment dialog = ChooseDonateAmountDialogFragment.newInstance(userReceiveId, mUserBean);
@@ -414,6 +468,6 @@
     public void hideDonateButton(){
         // Only hides the button. Its old click listener stays until the next showDonateButton call
         // replaces it.
-        mDonateButton.setVisibility(View.GONE);
+        requireDonateButton("hideDonateButton").setVisibility(View.GONE);
     }
 }
